When a next-page parameter or a checked item has neither a display name nor a second display name, the spec info text is corrupted. Such an item shows up as the word "null", as in "Name,null,Age", or as an empty slot, as in "Name,,Age". A null item in the map stops extraction with an exception. This text goes straight into the generated detail spec. Items with no usable name should simply be left out of the comma-joined text, for both event next-page infos and checks. Every other entry should stay as it is today.

The info map ends up in SSGContainer for the detail spec generator, so every string stored here probably appears in a generated document. Two helpers build comma-joined name lists: getInfoFromEvents for each next-page info's parameters, and getInfoFromChecks for each check's items. Both resolve a name the same way. They take getDisplayName(), fall back to getDisplayName2() when StringUtil.isNull rejects the first, and append the result without looking at it again.

That last step is the weakness. If the fallback name is null as well, StringBuffer.append(String) writes the four characters "null". If the fallback is an empty string, the list gets a bare comma with nothing between. Take parameters Name, an item with no names at all, and Age. Today that gives "Name,null,Age" when displayName2 is null, or "Name,,Age" when it is empty. Neither is a name anyone wrote, and the reader of the spec cannot tell it apart from real data. A null entry in the item map is worse: item.getDisplayName() throws and ends the whole extraction for the page.

The page-item helper already shows the pattern I want. It skips null columns, and its counter i only advances for columns that were actually appended, so it never produces a stray comma. Under the new lines the event and check lists work the same way. An item with no usable name is skipped before the comma logic, and i still counts only appended names. The example above then gives "Name,Age" in both cases.

The name resolution is duplicated word for word in the two loops. I move it into one private helper, resolveDisplayName, so the rule is written down once. It returns the display name, or displayName2 when StringUtil.isNull rejects the display name. It returns null when the item itself is null or when the fallback is rejected by StringUtil.isNull too. Each loop then just continues when the helper returns null. Checking the fallback with the same StringUtil.isNull call keeps one definition of "unusable" for both names. That call is already used on the first name in this way. Whether it treats the empty string as null belongs to StringUtil. I expect it does, since the fallback already triggers on it.

I considered another option: write a placeholder, or keep the slot and write an empty string. A placeholder would be an invented text the spec never had, and an empty slot is exactly the ",," that looks broken. Leaving the item out matches what the page-item helper does with null columns and what the file header implies: these entries list the items' names.

Edge cases. If every item in a map lacks a name, the loop appends nothing and the entry becomes the empty string. For events that is the same thing an empty parameter map produces today, and the helper's comment already says so. For checks it is also an empty string, and it is still written under the check id. So the "first entry wins" behavior and the containsKey checks stay exactly as they are. The method entry written after a check's items is untouched: it still follows the non-null item map and still overwrites. An item whose display name is usable gives the same text as today. So for pages where every item has a name, the map is identical before and after. The caller keeps calling new InfoExtraction(page).getInfo() and keeps getting a Map<String, String>.

Comments have to follow the behavior. The class header says next-page infos and checks get their items' display names joined with commas. It needs to say that items without a usable name are left out. The comment inside the event loop describes the fallback and gives the "Name,Age" example. It gets reworded to mention skipping and to show the nameless middle item being dropped. The opening comment of getInfoFromChecks gains the same note about nameless items.

I deliberately leave the page-item helper alone. Its "table.column" text comes from columns, not display names, and it already avoids stray commas. Column and table names follow a separate path with their own sources, and that is a separate question.

A test should build one next-page info whose parameters are Name, an item with both display names null, and Age, and assert that the map holds "Name,Age" under the info's id. The same test with the middle item's displayName2 set to the empty string should give the same result. A matching check with the same three items should map its id to "Name,Age" and still record its method's display name under the method id. One more case should put a null value into a check's item map and expect no exception and the other names joined normally. Finally, a check whose items all lack names should map to the empty string.

@@ -2,7 +2,8 @@
  * Builds an id-to-text map that the detail spec generator stores in SSGContainer. getInfo walks
  * every view page of the page and fills the map from three sources. Page items get the
  * table.column names of their rule's output columns. Event next-page infos and checks get their
- * items' display names joined with commas. Each check's method id gets the method's display name.
+ * items' display names joined with commas; an item with no usable display name (nor fallback) is
+ * left out of the joined text. Each check's method id gets the method's display name.
  * Every helper skips an id that is already in the map, except for method ids, so the first entry
  * written for an id normally wins.
  */
@@ -141,10 +142,12 @@
 					int i = 0;
 					for (PageItem item : itemMap.values()) {
 						// The display name falls back to displayName2 when StringUtil.isNull
-						// rejects it. For example, parameters named Name and Age yield "Name,Age".
-						String displayName = item.getDisplayName();
-						if (StringUtil.isNull(displayName)) {
-							displayName = item.getDisplayName2();
+						// rejects it. An item with neither name is left out, and i counts only
+						// the names that were appended. For example, parameters named Name, an
+						// item with no name, and Age yield "Name,Age".
+						String displayName = resolveDisplayName(item);
+						if (displayName == null) {
+							continue;
 						}
 						if (i != 0) {
 							strBuf.append(",").append(displayName);
@@ -160,7 +163,8 @@
 	}
 
 	private void getInfoFromChecks(Map<String, Check> map) {
-		// A check whose item map is null gets no entry, and neither does its method.
+		// A check whose item map is null gets no entry, and neither does its method. Items
+		// without a usable display name are left out of the joined text.
 		for (Check check : map.values()) {
 			// チェック対象項目情報の作成。
 			Map<String, PageItem> itemMap = check.getItems();
@@ -172,9 +176,9 @@
 				// パラメータをひとつずつINFOに保存するロジック。
 				int i = 0;
 				for (PageItem item : itemMap.values()) {
-					String displayName = item.getDisplayName();
-					if (StringUtil.isNull(displayName)) {
-						displayName = item.getDisplayName2();
+					String displayName = resolveDisplayName(item);
+					if (displayName == null) {
+						continue;
 					}
 					if (i != 0) {
 						strBuf.append(",").append(displayName);
@@ -193,4 +197,23 @@
 		}
 	}
 
+	/**
+	 * Returns the name an item is listed under in the joined text: its display name, or
+	 * displayName2 when StringUtil.isNull rejects the display name. Returns null for a null item
+	 * or when neither name is usable, so that the caller leaves the item out.
+	 */
+	private String resolveDisplayName(PageItem item) {
+		if (item == null) {
+			return null;
+		}
+		String displayName = item.getDisplayName();
+		if (StringUtil.isNull(displayName)) {
+			displayName = item.getDisplayName2();
+		}
+		if (StringUtil.isNull(displayName)) {
+			return null;
+		}
+		return displayName;
+	}
+
 }
